The whenonjob location upload does everything inside one long try block in doInBackground: building the URL, reading the token, configuring the connection, assembling the JSON body, writing it, and reading the reply. To check or change one part, such as a header, the body fields or how the reply is read, a reader has to wade through all the others. Each of these steps should be a clearly separated, named part of the task. Results must stay exactly as they are today: the reply body, "false : " plus the status, or an empty string on any failure.

Today doInBackground holds the whole exchange in one try block of roughly sixty lines. It turns the api_url resource and strings[0] into a URL, and it pulls the long access token from the AspirePref preferences, falling back to "empty_util". It opens the HttpURLConnection and sets the timeouts, the method and the Authorization header. It then formats today's date, puts dtSync, lat and lng into a JSONObject, writes the text through a DataOutputStream, asks for the status code, and on 200 reads the body line by line. One catch at the bottom turns every exception into an empty string. Only the status branch and that catch are really the task's decision logic. Everything else is plumbing that hides that logic.

The class javadoc says that Job's DriverUpdateJobLocationTask performs the same post. Because of that, a maintainer will often want to compare this request with that one, looking at just the headers or just the body. In the present shape those pieces sit between unrelated statements. Locals like inputLine, SERVER, myUrl and jsonParam all share one scope. I cannot fold the two tasks together from here, since the other one lives in another class. What I can do is give this class named steps that are easy to hold side by side with its twin.

I plan four private helpers. openConnection(String jobId) builds the URL, reads the token and returns the configured connection. buildBody() returns the JSON text. writeBody(connection, body) writes and closes the output stream. readBody(connection) collects the reply lines into one string. doInBackground then shrinks to four statements: open, write the built body, read the status, and either read the body or format "false : " plus the code. The catch stays exactly where it is. The existing comments travel with the code they describe. The one about strings[0] throwing stays at the call site, because that is still where the index is taken. The one about readLine dropping line breaks moves into readBody. The header comment's description of doInBackground is reworded to say the steps are helpers, and the rest of that comment remains accurate.

One alternative is to give each helper its own try/catch that returns an empty string. That would scatter the failure rule across four places and make "" mean several things. I prefer to let the helpers declare what they throw and keep the single catch(Exception e) in doInBackground as the only place where a failure becomes "". openConnection and writeBody and readBody declare IOException. That covers MalformedURLException, the ProtocolException from setRequestMethod, and stream failures. buildBody declares JSONException, because JSONObject.put declares it on this platform. Both need imports. Runtime failures still reach the same catch, such as the index error when no argument is passed or a missing resource. So the "ERROR LocationOnJobWebService" message and the empty result behave as before.

Order matters for what gets sent, so I keep it. strings[0] is evaluated as the argument to openConnection, before any preference read or connection object exists. A call with no argument therefore still fails before anything is built, and no request goes out. openConnection only creates and configures the connection, and HttpURLConnection does not connect at that point. Then writeBody(connection, buildBody()) evaluates buildBody first, as the old code built the JSON after configuring the connection and before touching the output stream. A JSONException therefore still aborts before any bytes are written. After that the status is read, and only on HTTP_OK is the input stream read.

The body must be byte for byte what it was. buildBody returns jsonParam.toString(), and writeBody passes that string to os.writeBytes, which is exactly the old os.writeBytes(jsonParam.toString()). The flush and close follow as before. The null behaviour of Driver.lat and Driver.lng is unchanged: a null value still drops the key, and the comment saying so moves with the put calls. The date pattern stays "yyyy-MM-dd" in the default time zone.

readBody keeps the same InputStreamReader and BufferedReader pair, the same loop and the same two closes. It returns the StringBuilder's text instead of assigning result, and doInBackground assigns that return value to result. inputLine becomes a local of readBody, since nothing else used it.

Take a worked example. Suppose api_url ends in "/api/", the job id is "42", a token is saved, and both coordinates are set. The present code posts to ".../api/whenonjob/42" with "Bearer " plus the token. The body carries dtSync, lat and lng. If the server answers 200 with the two lines {"ok": and true}, the result is {"ok":true}. The new code builds the same URL inside openConnection, sends the same header and body from writeBody, and readBody produces the same joined {"ok":true}. If the server answers 401, both versions return "false : 401" from the unchanged else branch.

Now the failure paths. If execute is called with no arguments, strings[0] throws an ArrayIndexOutOfBoundsException. Today that lands in the catch and yields "", and it does so after the new change too, because the expression still sits inside the try. If no token is saved, both versions send "Bearer empty_util". That fallback string only moves into openConnection together with the comment explaining it.

Callers see nothing different. MyService runs new LocationOnJobWebService(getApplicationContext()).execute(onJobId).get(). The constructor, the generic types and the doInBackground signature are untouched. The helpers are private, so no other class can start depending on them by accident. The class javadoc, pointing to Job's task, still holds.

A test for this class should pin the externally visible contract rather than the helpers. It needs a local server. It should check the request path whenonjob/ plus the id, the POST method and the Authorization value with and without a saved token, and the presence or absence of lat and lng when the Driver fields are set or null. It should also cover the three result shapes: a joined multi-line body on 200, "false : " plus the code on another status, and "" for a missing argument or an unreachable host. Run against the current code first, the same test then confirms the helpers changed structure only.

I leave alone the things a refactor should not touch: the timeouts of 15000, the preference name, the token key, the field names in the JSON, and the result strings. The header and comments stay accurate after the move, except the sentence describing how doInBackground works, which I reword.

@@ -1,8 +1,9 @@
 /*
  * Sends the driver's current coordinates and today's date to the server while a job is in
  * progress, authenticated with the long access token kept in shared preferences. doInBackground
- * builds the URL from the api_url resource plus the job id, writes a JSON body read from the
- * static Driver fields, and hands back the reply text. A 200 reply yields the body, any other
+ * opens the connection to the api_url resource plus the job id, writes a JSON body built from
+ * the static Driver fields and reads back the reply text, each step in its own helper. A 200
+ * reply yields the body, any other
  * status yields "false : " plus the code, and any exception yields an empty string. There is no
  * onPostExecute, so a caller that wants the reply must read the task's result itself.
  */
@@ -17,12 +18,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,67 +47,19 @@
         System.out.println("Start LocationOnJobWebService doInBackground");
 
         String result;
-        String inputLine;
 
         try {
-            //Create a URL object holding our url
-            String SERVER = mContext.getResources().getString(R.string.api_url);
             // The job id is appended as a path segment; called with no argument, strings[0]
             // throws, the catch below turns that into an empty result, and no request is sent.
-            URL myUrl = new URL(SERVER + "whenonjob/" + strings[0]);
+            HttpURLConnection connection = openConnection(strings[0]);
 
-            SharedPreferences pref = mContext.getSharedPreferences("AspirePref", Context.MODE_PRIVATE);
-            // With no token saved, the header still goes out, as "Bearer empty_util".
-            String token = pref.getString("longAccessToken", "empty_util");
-
-            //Create a connection
-            HttpURLConnection connection =(HttpURLConnection)
-                    myUrl.openConnection();
-
-            //Set methods and timeouts
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.addRequestProperty("Authorization", "Bearer "+ token);
-
-            // Only year-month-day in the device's default time zone, with no time of day.
-            String timeStamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("dtSync", timeStamp);
-            // Driver.lat and Driver.lng are strings; while one is null, org.json's put removes the
-            // key, so the body then lacks that coordinate.
-            jsonParam.put("lat", Driver.lat);
-            jsonParam.put("lng", Driver.lng);
-
-            DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-            os.writeBytes(jsonParam.toString());
-            os.flush();
-            os.close();
+            writeBody(connection, buildBody());
 
             // Reading the status completes the exchange; the body has already been written and
             // closed above.
             int HttpResult =connection.getResponseCode();
             if(HttpResult == HttpURLConnection.HTTP_OK){
-                //Create a new InputStreamReader
-                InputStreamReader streamReader = new
-                        InputStreamReader(connection.getInputStream());
-                //Create a new buffered reader and String Builder
-                BufferedReader reader = new BufferedReader(streamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                //Check if the line we are reading is not null
-                while((inputLine = reader.readLine()) != null){
-                    // readLine drops line breaks, so a reply over several lines comes back joined
-                    // into one string with no separators.
-                    stringBuilder.append(inputLine);
-                }
-                //Close our InputStream and Buffered reader
-                reader.close();
-                streamReader.close();
-                //Set our result equal to our stringBuilder
-                result = stringBuilder.toString();
+                result = readBody(connection);
             }else{
                 // For example, a 401 reply gives "false : 401", which callers can tell apart from
                 // a JSON body.
@@ -119,4 +74,74 @@
 
         return result;
     }
+
+    /**
+     * Opens a POST connection to whenonjob/ plus the job id, with the timeouts and bearer token
+     * this service sends. Opening does not connect yet; that happens when the body is written.
+     */
+    private HttpURLConnection openConnection(String jobId) throws IOException {
+        //Create a URL object holding our url
+        String SERVER = mContext.getResources().getString(R.string.api_url);
+        URL myUrl = new URL(SERVER + "whenonjob/" + jobId);
+
+        SharedPreferences pref = mContext.getSharedPreferences("AspirePref", Context.MODE_PRIVATE);
+        // With no token saved, the header still goes out, as "Bearer empty_util".
+        String token = pref.getString("longAccessToken", "empty_util");
+
+        //Create a connection
+        HttpURLConnection connection =(HttpURLConnection)
+                myUrl.openConnection();
+
+        //Set methods and timeouts
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Authorization", "Bearer "+ token);
+        return connection;
+    }
+
+    /**
+     * The JSON text posted to whenonjob: today's date and the driver's current coordinates.
+     */
+    private String buildBody() throws JSONException {
+        // Only year-month-day in the device's default time zone, with no time of day.
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("dtSync", timeStamp);
+        // Driver.lat and Driver.lng are strings; while one is null, org.json's put removes the
+        // key, so the body then lacks that coordinate.
+        jsonParam.put("lat", Driver.lat);
+        jsonParam.put("lng", Driver.lng);
+        return jsonParam.toString();
+    }
+
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+        DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+        os.writeBytes(body);
+        os.flush();
+        os.close();
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        String inputLine;
+        //Create a new InputStreamReader
+        InputStreamReader streamReader = new
+                InputStreamReader(connection.getInputStream());
+        //Create a new buffered reader and String Builder
+        BufferedReader reader = new BufferedReader(streamReader);
+        StringBuilder stringBuilder = new StringBuilder();
+        //Check if the line we are reading is not null
+        while((inputLine = reader.readLine()) != null){
+            // readLine drops line breaks, so a reply over several lines comes back joined
+            // into one string with no separators.
+            stringBuilder.append(inputLine);
+        }
+        //Close our InputStream and Buffered reader
+        reader.close();
+        streamReader.close();
+        return stringBuilder.toString();
+    }
 }
